A checkbox row copes badly with input it does not expect. A field with no value crashes the form when it is bound. A value that is neither "true" nor "false" is drawn as checked, yet the first tap treats it as unchecked. A "local:" caption link with nothing after the marker opens an empty text view, and one whose screen cannot be started takes the form down.

Such values should count as unchecked everywhere, and such links should leave the form open. Each case should leave a log message saying what was wrong. Valid values and links must behave as now.

The control reads the same string in two places and asks a different question each time. When a field is bound, setField checks whether the value equals "false" and gives everything else the dark checked style. When the row is tapped, toggleValue checks whether the value equals "true" and takes everything else as unchecked. For the two proper strings the answers agree. For anything else they contradict each other, and neither place says that something is off.

An empty string shows it best. At present "" does not equal "false", so the row appears checked. The first tap finds that "" does not equal "true", so it stores "true", which is again the checked state. The user taps a box that looks ticked and it stays ticked; only the second tap clears it. Worse, until that first tap the form shows a consent that the stored value does not contain. With a shared reading, "" starts in the light-gray style, and one tap stores "true".

A null value is harsher. Both places call equals on the value itself, so binding such a field throws a NullPointerException before the caption is even set. The exception says nothing about which field was responsible. After the change the row appears unchecked and the log carries a message with the field's caption, the fact that it has no value, and the two strings that were expected. Someone maintaining the form definition can act on that.

I have to pick one meaning for unknown values, and unchecked is the safer one. The tap handler already takes that view, so only the drawing has to move. It also suits a control that is used for accepting terms: a broken value should never look like an agreement. The opposite choice would keep today's picture for odd strings, but then the tap handler would have to turn an unknown value into "false", and a field without a value would start out ticked.

The reading belongs in one small private helper, isValueChecked, which both methods call. Changing each condition separately would remove the crash, but it would leave two rules that can drift apart again, and the message would have to be written twice. The helper compares from the literal side, so null needs no branch of its own for the decision; it matters only for the wording of the message.

I don't want the helper to repair the value. Writing "false" into the field as soon as it is bound would be tidy, but it would alter form data that the user has not touched, and whatever later reads the field may distinguish an unanswered box from a declined one. So the value stays as it came until a tap replaces it. The cost is that a bad value is logged once at binding and once more at the first tap, after which it is a proper string. That is little enough noise.

There is one visible shift to be aware of. A string such as "TRUE" or "1" is drawn as checked today and will be drawn as unchecked. The first tap already treats it as unchecked, so the control never really supported those spellings. It is still worth checking that no form definition supplies one of them on purpose; probably none does, since the control itself only ever writes lower-case "true" and "false".

The links are the second half. handleLocalLink strips the marker and starts TextViewActivity with whatever remains. For "local:terms" that is "terms", and this stays exactly as it is. For a bare "local:" the remainder is an empty string, and the activity is started with an empty view_url, which can hardly show anything sensible. The new code notices that nothing but blanks is left, logs the full link and opens nothing.

In that case the method still returns true. Returning false would hand the URL to the link library's default handling, which would probably look for some other app to open a "local:" address, and that is no better an answer. Turning the prefix test around makes this easy to follow: other URLs leave at the top with false, and everything below is a local link that counts as handled whatever comes of it.

Starting the activity can also fail with ActivityNotFoundException, which today goes straight up through the click handling and ends the app while a form is half filled in. I catch that one exception and log it at error level with its stack trace, so the defect stays easy to find while the entered answers survive. I keep the catch narrow on purpose: other runtime failures point to different mistakes and should not be hidden behind a message about a link. A notice on screen would be kinder to the user, but it needs a translated text, and I know of no suitable resource, so the log has to do for now.

One thing I leave alone is that replace removes every "local:" in the URL, not just the leading one. It is a little loose, but changing it would alter what the text view receives for links that open today, and that is a separate question from failing cleanly. The comment beside it keeps saying so. The header comment does need an update, because it should describe how unexpected values and dead links are treated.

Tests should pin the agreement between drawing and tapping. For "true", "false", "", "TRUE" and null, binding should give the checked style only for "true", and one tap should then store "false" for "true" and "true" for all the others. Binding alone must leave the value untouched. For links, "local:terms" should start the activity with "terms", "local:" and "local:  " should start nothing and return true, and an ordinary web address should return false. A context whose startActivity throws ActivityNotFoundException should see the method return true without the exception escaping.

@@ -2,14 +2,18 @@
  * Shows a boolean form field as a row with a caption and a check icon; tapping the row flips the
  * field's value between the strings "true" and "false" and restyles the icon. setField sets the
  * icon from the current value. When the caption equals the "agb_accept_text" resource, setField
- * renders it with clickable links, and their "local:" targets open TextViewActivity. The field's
- * value string is the shared state: toggleValue writes it and setField reads it.
+ * renders it with clickable links, and their "local:" targets open TextViewActivity. A "local:"
+ * link that names no target, or whose target cannot be opened, is logged and otherwise ignored.
+ * The field's value string is the shared state: toggleValue writes it, and both methods read it
+ * through isValueChecked, which logs anything but "true" and "false" and takes it as unchecked.
  */
 package com.elbetec.praxis_app.form.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public class CheckboxControl extends Control {
+  private static final String TAG = "CheckboxControl";
+
   private TextLabel captionLbl;
   private TextLabel iconLbl;
 
@@ -68,9 +74,9 @@
     // With no field bound, taps do nothing.
     if (field != null) {
 
-      // Any value other than the exact string "true" counts as unchecked and becomes "true".
-      // Calling equals on a null value throws.
-      if (field.value.equals("true")) {
+      // The value is read the same way as in setField, so a tap always flips the state shown.
+      // A missing or unknown value counts as unchecked and becomes "true".
+      if (isValueChecked(field)) {
         CheckboxControl.this.field.value = "false";
         CheckboxControl.this.iconLbl.setLabelText("");
         CheckboxControl.this.iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
@@ -84,13 +90,29 @@
 
   }
 
+  // Reads the field's value as a checkbox state. Only "true" and "false" are valid; anything else,
+  // null included, is logged and taken as unchecked, so a broken value never looks like consent.
+  // The value itself is left as it is.
+  private static boolean isValueChecked(final Field field) {
+    if ("true".equals(field.value)) {
+      return true;
+    }
+
+    if (!"false".equals(field.value)) {
+      final String found = field.value == null ? "no value" : "the value \"" + field.value + "\"";
+      Log.w(TAG, "Checkbox \"" + field.getCaption() + "\" has " + found
+          + ", expected \"true\" or \"false\"; treating it as unchecked");
+    }
+    return false;
+  }
+
   @Override
   public void setField(final Field field) {
     super.setField(field);
 
-    // Only the exact string "false" selects the light-gray unchecked style here; any other value
-    // gets the dark checked style.
-    if (this.field.value.equals("false")) {
+    // Only the exact string "true" gets the dark checked style; any other value, a missing one
+    // included, gets the light-gray unchecked style.
+    if (!isValueChecked(this.field)) {
       this.iconLbl.setLabelText("");
       this.iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
     } else {
@@ -119,17 +141,28 @@
 
   // opens "local:" links in the in-app text view
   private boolean handleLocalLink(TextView view, String url) {
-    // Returning true marks the click as handled; returning false leaves other URLs to the link
-    // library's default handling. Example: "local:terms" starts TextViewActivity with view_url
-    // "terms". replace strips every "local:" occurrence, not only the prefix.
-    if (url.startsWith("local:")) {
-      url = url.replace("local:", "");
+    // Returning false leaves other URLs to the link library's default handling.
+    if (!url.startsWith("local:")) {
+      return false;
+    }
 
-      Intent intent = new Intent(getContext(), TextViewActivity.class);
-      intent.putExtra("view_url", url);
-      getContext().startActivity(intent);
+    // From here on the click counts as handled, even when nothing can be opened.
+    // Example: "local:terms" starts TextViewActivity with view_url "terms". replace strips every
+    // "local:" occurrence, not only the prefix.
+    final String target = url.replace("local:", "");
+    if (target.trim().isEmpty()) {
+      Log.w(TAG, "Link \"" + url + "\" in a checkbox caption names no target; nothing is opened");
       return true;
     }
-    return false;
+
+    Intent intent = new Intent(getContext(), TextViewActivity.class);
+    intent.putExtra("view_url", target);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The form stays open, so the answers entered so far survive a link that leads nowhere.
+      Log.e(TAG, "Link \"" + url + "\" in a checkbox caption could not be opened", e);
+    }
+    return true;
   }
 }
